When a single network's ad request times out, the result code is 3 whether that network used up its own timeout or the overall time for the whole request ran out. The first case leaves time to try another network and the second does not. Once the load has finished, the caller should be able to ask the task which one happened, with the existing result codes unchanged.

waitWithTimeout works out two remaining times on every pass: timeA for this attempt and timeB for the request as a whole. It waits only while both are above zero. Once either is used up, the task settles on state 3, and the comment on state describes 3 simply as a timeout. So the code knows for a moment which limit ran out and then drops that knowledge. The loader passes the request start time and the overall limit into loadAd and keeps the task in a field, so the task is a natural place for it to ask afterwards.

The obvious alternative is a new result code for an exhausted overall budget. I reject it because state is handed back as the error code, and other code probably compares it with 3 or passes it on. A separate boolean beside state leaves every existing code as it is. The loader could also redo the subtraction itself after loadAd returns, but its clock reading would come later than the one that ended the wait. An attempt that failed on its own timeout just before the overall limit could then be put down to the wrong cause. Recording the answer from the same now value avoids that.

I set the flag on every pass as timeB <= 0, right before the check that decides whether to wait. Take an attempt timeout of 10000 ms started 4000 ms ago and an overall limit of 5000 ms started 4500 ms ago. timeA is 6000 and timeB is 500, so the flag is false and the task waits 500 ms. If nothing arrives, a pass 500 ms later sees timeA at 5500 and timeB at 0. The outcome is 3 today and stays 3, but the flag is now true. With the attempt's 10000 ms fully used and an overall limit of 60000 ms started 12000 ms ago, timeA is 0 and timeB is 48000. The outcome is again 3, and the flag is false.

If both run out in the same pass the flag is true, which is the useful answer because no time is left for another network. A result, cancel or interrupt that ends a wait leaves the flag false, since that wait only began with timeB above zero. A task cancelled before it ever waits keeps the field's initial false. I don't tie the answer to state being 3, because a callback that arrives after the timeout can still overwrite state, and the reason the wait ended should survive that. The accessor takes lock, as cancel does, so another thread reads a settled value.

A test should pin down both examples, the tie, and a cancel during the wait. It should also check that a late onResult after an overall timeout leaves the answer true. Both timeout cases must still return 3. Whether the loader should stop moving on to further networks when the answer is true is a separate decision for that class.

@@ -53,6 +53,11 @@
      * for timeout, 4 for a failed connect and 5 for a remote failure while requesting.
      */
     int state = -2;
+    /**
+     * Set on each pass of the wait, under lock. True once the overall request budget is used up,
+     * which state 3 alone does not tell apart from this attempt's own timeout.
+     */
+    private boolean requestBudgetSpent = false;
 
     public AdRequestTask(Context context, String adUnitId, IAdapterFactory connector, AdConfigResponse response,
             AdNetworkConfig config, com.google.android.gms.internal.ah requestSettings,
@@ -137,6 +142,10 @@
         long timeA = timeout - (now - startTime);
         long timeB = requestTimeout - (now - requestStartTime);
 
+        // Recorded from the same clock reading that decides the wait. If both budgets run out in
+        // one pass this is true, since no time is left for another network either way.
+        requestBudgetSpent = timeB <= 0;
+
         // Once either budget is spent, state 3 ends the loop in waitForResult.
         if (timeA > 0 && timeB > 0) {
             try {
@@ -184,6 +193,19 @@
 
             // state becomes errorCode; 0 means an ad was loaded.
             return new AdLoadResult(config, adService, adUnitId, callback, state);
+        }
+    }
+
+    /**
+     * Tells why a load that ended with error code 3 timed out. Meant to be asked after loadAd has
+     * returned. A callback that arrives late can still change state, but not this answer.
+     *
+     * @return true if the overall request budget ran out, false if only this attempt's own timeout
+     *         did or if the load ended in any other way
+     */
+    public boolean isRequestBudgetSpent() {
+        synchronized (lock) {
+            return requestBudgetSpent;
         }
     }
 
